An animate behaviour keeps its bounce end and writes it out as p14:bounceEnd, but code that holds the object has no way to see or change that value, unlike the value type or calc mode. Callers should be able to ask whether a bounce end is present, read it in percent, set it and remove it again. Files written without using this must stay as they are.

The element holds bounceEnd as a float in percent, and writeElement emits p14:bounceEnd whenever that float is not NaN. So the value takes part in saving, yet it has no public accessor next to setValueType and getCommonBehavior, where one would expect it. PropertyEffectHandler already moves by, from, calcMode and the points between this element and an effect through such accessors. The bounce end cannot travel the same way, so any code that rebuilds the element from an effect has no means to carry it over.

I add a getter and a setter in the style of the neighbouring ones, plus hasBounceEnd. The extra method earns its place because of the marker: NaN never compares equal to itself, so a caller who writes getBounceEnd() == Float.NaN always gets false and draws the wrong conclusion. With hasBounceEnd the test lives in one spot, and writeElement uses it too, so what callers are told and what gets written cannot drift apart. I considered returning a boxed Float with null for absence, but the byte codes here are exposed as raw primitives and a nullable float would be the odd one out. A separate method for removal is not needed either, since setting NaN already means "leave the attribute out".

Take an element whose bounce end is NaN, which is probably how a freshly constructed one starts. Today the condition in writeElement is false, the attribute is omitted, and no public call on this class can alter that. With the setter, setBounceEnd(25.0f) makes hasBounceEnd return true and the same condition lets the attribute through, as a percentage in strict mode and otherwise as thousandths of a percent, so 25000. Calling setBounceEnd(Float.NaN) afterwards turns hasBounceEnd back to false and the attribute disappears. Zero is a real value: setBounceEnd(0.0f) counts as set and is written, which is exactly why zero cannot serve as the marker.

The unit needs stating, because the file format has two spellings and a caller could easily pass 25000. The comments on the new methods therefore say percent. They also mention that the thousandths form limits precision: 33.33333 is kept as given in memory but comes out as 33333, which stands for 33.333. I do not add a range check. The neighbouring setter stores what it is given, and a limit here could refuse a value that was itself loaded from a file and is merely being copied. Sensible values remain the caller's business.

The condition in writeElement keeps its meaning, so output for elements nobody touches through the new setter does not change. A test should pin down four things: a new element reports no bounce end and writes no attribute; 25 is written in the right form in both strict and non-strict mode; zero is written; and NaN removes a value set earlier. Reading a written element back and comparing getBounceEnd with the value set is worth one more case. Whether PropertyEffectHandler should then copy the value is a separate step, as the effect side probably needs a property for it first.

@@ -204,7 +204,7 @@
             writer.writeUriAttribute("valueType", ValueTypeConverter.format(this.valueType));
         }
 
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(this.bounceEnd)) {
+        if (hasBounceEnd()) {
             // bounceEnd is held in percent: written either as a percentage or in thousandths of a percent
             if (writer.strictMode) {
                 writer.writeUriAttribute(
@@ -295,6 +295,30 @@
         this.valueType = value;
     }
 
+    /**
+     * Tells whether a bounce end is set, that is, whether writeElement writes p14:bounceEnd. Use
+     * this instead of comparing getBounceEnd() with NaN, which is never equal to itself.
+     */
+    public final boolean hasBounceEnd() {
+        return !com.aspose.slides.ms.System.FloatHelper.isNaN(this.bounceEnd);
+    }
+
+    /**
+     * Returns the bounce end in percent, e.g. 25.0 for a quarter, or NaN when it is not set.
+     */
+    public final float getBounceEnd() {
+        return this.bounceEnd;
+    }
+
+    /**
+     * Sets the bounce end in percent, not in the thousandths of a percent used in non-strict
+     * files. NaN removes it, so that the attribute is left out; 0 is a value like any other and is
+     * written. Non-strict output keeps three decimal places of the percentage.
+     */
+    public final void setBounceEnd(float value) {
+        this.bounceEnd = value;
+    }
+
     public final CommonBehaviorData getCommonBehavior() {
         return this.commonBehavior;
     }
